The goal pager fragment takes a long detour to find three views. It swaps a process-wide notifier during creation, registers itself as a listener, keeps its own root view and then notifies itself, and its constructor builds a map nobody uses. The order that matters, binding before the first load, is hard to follow, and a failure during creation leaves the shared notifier swapped.

Make the fragment bind its views plainly within its own lifecycle. Loading order, layout and builder use must stay as they are. It need no longer act as the annotation library's view finder or change listener.

The fragment has a small job: read the goal type, supply a layout, find a grid, a list and an empty view, and start the load. Most of the code around that job is notification plumbing. The class implements both HasViews and OnViewChangedListener, owns an OnViewChangedNotifier, and acts as sender and receiver of the same message.

Following the path shows how indirect it is. onCreate calls replaceNotifier with injectionHelper, injectDependencies registers this fragment with whichever notifier is current, and onCreate puts the previous one back after super.onCreate. Later onViewCreated calls notifyViewChanged with this as the finder, which comes back into onViewChanged, which asks the finder for each view through internalFindViewById, which looks in the rootView field. Every hop ends up in the same object.

There is a real weakness in the middle of that, not just length. The current notifier is held statically, and onCreate restores the old one only on the line after super.onCreate. Nothing guards that line, so if the parent's onCreate throws, this fragment's helper stays installed as the current notifier for whatever registers next. A finally block would close that hole, but it would protect a swap this class has no evident need for.

So I choose to do away with the swap altogether. By the time onViewCreated runs, the framework hands over exactly the view that onCreateView returned. That is the same view the rootView field holds, so the lookup can take it as a parameter. With the root passed in, there is no need for a stored copy, a finder interface, a listener registration or a notifier.

The order inside onViewCreated is the part I must not disturb. Today super.onViewCreated runs first, then the notification leads to the three assignments, then afterViews. In the new form onViewCreated calls super.onViewCreated, then bindGoalViews(view), then afterViews(). I keep afterViews out of the binding method on purpose: one method finds views, and the lifecycle method shows that the load starts only once they are found. The comment about the date range view and the first load moves along with the call.

The order in onCreate matters just as much. The goal type is read before super.onCreate so that it is set before any loader exists. injectDependencies hides that behind a name suggesting something broader, and it takes a savedInstanceState it never uses. I call loadTypeFromArguments directly from onCreate, ahead of the parent call, and put the explanation right above it. When the arguments carry no type, the field keeps its current value, since that method itself does not change.

I keep a small generic helper for the lookup instead of calling findViewById straight into the fields. The fields come from the parent, so their exact types are not declared here, and whether a bare findViewById infers them depends on the SDK the project compiles against. The present internalFindViewById solves this with an unchecked cast to T, and findGoalView does the same cast on the root it is given. It is private and static because it depends on nothing in the fragment.

The null check in internalFindViewById goes away along with the field it guards. It exists because the finder could be asked for a view before onCreateView or after onDestroyView. The new helper is called only from bindGoalViews, which is called only from onViewCreated, and the fragment manager calls that with a real view. There is no longer a moment at which the root could be missing.

Take a layout that holds listViewMetas and emptyView but no gridViewMetas. Under the present lines the notifier calls back, internalFindViewById returns null for the grid and the matching views for the other two, and afterViews runs. Under the new lines findGoalView returns the same null for the grid and the same two views, and afterViews runs next. A missing grid or list is legitimate here, as the comment between the signature and the assignments says, so I do not turn the null into an error; the method's own description now says so.

As a second case, suppose the parent's onCreateView returns a view of its own. At present rootView becomes that view, the inflate branch is skipped, and the view is returned. In the new form parentView is that view and is returned at once. If the parent returns null, both forms inflate fragment_atividades_metas_pager with the container and attachToRoot false. What onCreateView returns is unchanged in both cases; it just no longer leaves a copy behind in a field.

onDestroyView keeps clearing the grid, list and empty view after the parent's turn. Only the rootView assignment disappears, because there is no such field to clear. In a pager this matters, since a page can lose its view and get another one while the fragment lives on. Each new onViewCreated binds against the view it receives, so no lookup can reach back into a discarded hierarchy. The comment there names onViewChanged, so it has to name onViewCreated instead.

The constructor creates a HashMap and throws it away, so that statement and its import have no effect to preserve. I keep the public no-argument constructor explicit, because the framework needs one to recreate the fragment. The Builder stays on the library's FragmentBuilder: MetaPagerAdapter creates its pages through newBuilder, and changing the builder's parent could take inherited methods away from callers for no gain here. The library therefore remains a dependency, but only for building.

Two consequences need care. Code that treats this fragment as a HasViews or an OnViewChangedListener would stop compiling, or fail a cast; the adapter only asks for a builder, so I expect nobody does. The other is that anything the parent creates during its onCreate and registers with the current notifier lands in injectionHelper today and is notified with the fragment. That is probably not happening, but the parent's onCreate still has to be checked for such helpers before this goes in.

A test should pin down the sequence, not the mechanism. With a goal type in the arguments, the type must be set by the time the parent's onCreate runs. After view creation the list and empty view must be the instances inside the returned hierarchy, and afterViews must run once, after binding. Destroying the view must leave the three fields null, and creating it again must bind the new instances and call afterViews once more. Finally, the library's current notifier should be the same object before and after onCreate, including when the parent's onCreate throws.

@@ -1,9 +1,9 @@
 /*
  * Adds layout inflation, view binding and argument reading to the goal-list fragment. onCreate
- * makes this fragment's notifier current while it registers and reads the activity-goal type from
- * the arguments, and only then calls the parent's onCreate. onCreateView inflates the goals layout
- * unless the parent supplies a view. onViewCreated triggers onViewChanged, which binds the grid,
- * list and empty view and calls afterViews to start loading. onDestroyView drops those views, and
+ * reads the activity-goal type from the arguments and only then calls the parent's onCreate.
+ * onCreateView inflates the goals layout unless the parent supplies a view. onViewCreated lets the
+ * parent go first, then binds the grid, list and empty view from the view it is handed and calls
+ * afterViews to start loading. onDestroyView drops those views, and
  * the Builder writes the goal type under the same key that loadTypeFromArguments reads.
  */
 package br.com.fentanix.ionvendas.atividades.fragments;
@@ -16,13 +16,7 @@
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.entity.VendedorMeta;
 
-import java.util.HashMap;
-
-public final class AtividadesMetasPagerFragment extends AtividadesMetasFragment implements
-    org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
-  private View rootView;
-
-  private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+public final class AtividadesMetasPagerFragment extends AtividadesMetasFragment {
 
   /**
    * @return a builder that can be used to create a fragment
@@ -32,14 +26,7 @@
   }
 
   public AtividadesMetasPagerFragment() {
-    new HashMap<>();
-  }
-
-  private void injectDependencies(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // The type is read from arguments before super.onCreate runs, so it is set before any loader is
-    // created.
-    loadTypeFromArguments();
+    // Kept public and without arguments: the framework recreates the fragment through it.
   }
 
   /**
@@ -54,67 +41,62 @@
     }
   }
 
-  // Injection runs with this fragment's notifier active; the previous one is restored afterwards
   @Override
-  public void onCreate(
-      Bundle savedInstanceState) {
-    // Swaps in this fragment's helper for injection, restoring the previous one after super.onCreate.
-    org.androidannotations.api.view.OnViewChangedNotifier savedViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injectionHelper);
-    injectDependencies(savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    // The type is read from arguments before super.onCreate runs, so it is set before any loader is
+    // created.
+    loadTypeFromArguments();
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedViewInjector);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = super.onCreateView(inflater, container, savedInstanceState);
-    if (rootView == null) {
-      // Inflated without attaching; the fragment manager places the returned view in the
-      // container.
-      rootView = inflater.inflate(R.layout.fragment_atividades_metas_pager, container, false);
+    View parentView = super.onCreateView(inflater, container, savedInstanceState);
+    if (parentView != null) {
+      return parentView;
     }
-    return rootView;
+    // Inflated without attaching; the fragment manager places the returned view in the
+    // container.
+    return inflater.inflate(R.layout.fragment_atividades_metas_pager, container, false);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    this.rootView = null;
-    // All bound views are cleared; the next view creation binds fresh ones through onViewChanged.
+    // All bound views are cleared; the next onViewCreated binds fresh ones.
     this.gridView = null;
     this.listView = null;
     this.emptyView = null;
   }
 
   /**
-   * Binds the views once the layout is available.
+   * Binds the goal views found under the given root. A view that the layout does not hold is left
+   * null.
    */
-  @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  private void bindGoalViews(View root) {
     // A layout may hold the grid or the list: the parent attaches the date header to the grid if
     // it is found, else to the list, and sets the adapter on the list if it is found, else on the
     // grid.
-    this.gridView = finder.internalFindViewById(R.id.gridViewMetas);
-    this.listView = finder.internalFindViewById(R.id.listViewMetas);
-    this.emptyView = finder.internalFindViewById(R.id.emptyView);
-    // afterViews needs these views bound first, because it attaches the date range view and starts
-    // the first load.
-    afterViews();
+    this.gridView = findGoalView(root, R.id.gridViewMetas);
+    this.listView = findGoalView(root, R.id.listViewMetas);
+    this.emptyView = findGoalView(root, R.id.emptyView);
   }
 
-  @Override
-  public <T extends View> T internalFindViewById(int id) {
-    if (this.rootView == null) { return null; }
-    @SuppressWarnings("unchecked") T view = (T) this.rootView.findViewById(id);
+  /**
+   * Looks up a view and casts it to the type of the field it is assigned to.
+   */
+  private static <T extends View> T findGoalView(View root, int id) {
+    @SuppressWarnings("unchecked") T view = (T) root.findViewById(id);
     return view;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Triggers onViewChanged only after the parent's onViewCreated has run and rootView has been
-    // stored.
-    this.injectionHelper.notifyViewChanged(this);
+    bindGoalViews(view);
+    // afterViews needs the views bound first, because it attaches the date range view and starts
+    // the first load.
+    afterViews();
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<AtividadesMetasPagerFragment.Builder, AtividadesMetasFragment> {
